The saved-vehicle test only checks what the list screen shows, and after removal it only checks that the stored models are empty. The stored engines and years are never checked, so a vehicle saved or removed only in part would pass unnoticed.

The test builds the vehicle list through a controller. It walks model, engine and year, then rebuilds the list and reads row 0: "Defender 90" in uvModel and "1996 300 Tdi" in uvEngineAndYear. After clicking the row's image it asks the application for its vehicles through getUserVehicles, which fills three lists. It then asserts only that models2 is empty. Nothing checks what the application actually stored while the vehicle existed. After removal, engines2 and years2 are filled and then ignored.

Suppose removal cleared the models but left an engine or year entry behind. Today the test would pass. The same goes for a save that wrote the row's text without storing a matching entry in each list. These are the two gaps to close.

I want the stored side read twice, with the same getUserVehicles call the test already uses. The first read comes right after the row checks, while the vehicle exists. There I expect exactly one entry in each of the three lists, and the model entry equal to "Defender 90". That is probably the very string the row's uvModel shows. I do not assert how the engine or year strings are spelled in storage, because the row joins them into one text and I should not guess the stored format. The size checks already show that each list holds one vehicle.

The second read stays where it is, and I sharpen it so that engines2 and years2 must be empty as well as models2. The existing comment already says the stored vehicles "are empty", so it stays true. The first read gets its own lists. They are fresh ArrayLists, so whether getUserVehicles clears or appends does not matter, and they cannot leak into the removal check.

Under the present lines, a removal that left years2 holding ["1996"] passes. Under the new lines it fails on the years check. A save that stored no engine fails at once on the first read with an expected size of 1 and an actual size of 0. No other test or helper needs to change.

@@ -66,6 +66,14 @@
 		View row = row(vehicles, R.id.listView1, 0);
 		assertEquals("Defender 90", text(row, R.id.uvModel));
 		assertEquals("1996 300 Tdi", text(row, R.id.uvEngineAndYear));
+		// The application stores the same vehicle: getUserVehicles gives exactly one entry in each
+		// of its three lists, and the model entry is the one the row shows.
+		ArrayList<String> savedModels = new ArrayList<String>(), savedEngines = new ArrayList<String>(), savedYears = new ArrayList<String>();
+		app().getUserVehicles(savedModels, savedEngines, savedYears);
+		assertEquals(1, savedModels.size());
+		assertEquals(1, savedEngines.size());
+		assertEquals(1, savedYears.size());
+		assertEquals("Defender 90", savedModels.get(0));
 		// The row's image removes the vehicle. The list drops back to one row, and the
 		// application's stored vehicles, read through getUserVehicles into three lists, are empty.
 		row.findViewById(R.id.imageView1).performClick();
@@ -73,6 +81,8 @@
 		ArrayList<String> models2 = new ArrayList<String>(), engines2 = new ArrayList<String>(), years2 = new ArrayList<String>();
 		app().getUserVehicles(models2, engines2, years2);
 		assertTrue(models2.isEmpty());
+		assertTrue(engines2.isEmpty());
+		assertTrue(years2.isEmpty());
 	}
 
 	@Test
